Choosing Continue in the exit dialog only closes the dialog. The animation stays still and the countdown stays frozen, so the user has said "carry on" and still has to find and press the continue button on the exercise screen. In the middle of a set that is easy to miss, and the screen looks stuck. Continue in that dialog should pick the exercise up from the time that was left, exactly as the screen's own continue button does, spoken cue included. Dismissing the dialog with the close icon or with back should still leave the exercise paused.

Pressing the close button on the exercise screen creates a DialogCerrarRutina, stops the GIF and sets isPaused. From then on the exercise is on hold: the countdown's onTick checks isPaused, and when it finds the flag set it calls cancel() and writes nothing more to the text or the bar. That is right while the user decides whether to leave. The gap shows up once the user decides to stay.

The dialog's continuar button has a listener that does a single thing, dialog.dismiss(). It leaves isPaused alone, does not restart the GIF and does not build a timer. The comment at the close handler says as much: if the user stays, the screen remains paused until continuar is pressed, meaning the button on the screen itself. So the user meets two buttons with the same name in a row, and the first one does not continue anything.

Take a user who opens the dialog when the last stored timeRemaining is 31 400. The text reads 31, since 31 400 / 1000 is 31 in whole numbers, and with the full 50 seconds the bar stands at 31 400 / 500, which is 62. Under the present lines, tapping Continue in the dialog removes the dialog and leaves 31 and 62 on the screen for as long as nobody touches it. With the new lines the same tap starts a timer of 31 400 ms with a 100 ms tick, so the text goes on from 31 and the bar from 62.

The second case worth following is a dialog opened in the very last moment, say at timeRemaining 900. The text already reads 0 and the bar reads 1. Today, Continue leaves a screen that looks finished yet never moves on, which is the worst form of the problem. With the new behaviour the remaining 900 ms run out, onFinish finds both flags clear, and onCountdownFinish takes over as it would after an undisturbed countdown.

Everything needed for a proper restart already exists in the listener of the screen's continuar button. It returns at once unless isPaused is set, starts the GIF, clears isPaused and isCanceled, cancels the previous timer, builds a new CountDownTimer from timeRemaining, and announces the restart when the voz preference is on. The trouble is only that this logic sits inside an anonymous listener, where the dialog cannot reach it.

I therefore move that body into a private method of the activity, resumeExercise, and have both buttons call it. DialogCerrarRutina is a non-static inner class, so its listener can call a private method of the enclosing activity without a callback or an extra constructor argument. The dialog listener dismisses first and resumes second, so the exercise starts moving when the screen is clear again.

One alternative is to copy the restart into the dialog's listener. That would be another anonymous timer with the same tick and finish logic, and any later change to the progress formula would have to be made there too. Another is to have the dialog call performClick on the screen's button. That is short, but it ties the behaviour to a view being found and to whatever else that listener may do one day. A named method says plainly what both buttons mean.

I also consider resuming on every dismissal, through a dismiss listener on the dialog. I decide against it. The dialog is cancelable, and its comment groups back, the close icon and continuar together as ways of leaving it without exiting. Closing with the icon or back is a weaker signal than pressing a button labelled to continue, and a dismiss listener would also fire on the exit path, where the exercise must not restart. So back and the close icon keep today's result: the dialog goes away and the exercise waits.

There is a question about a user who has already paused the exercise by hand and only then opens the exit dialog. Should Continue go back to the paused state or start the countdown? I let it start. The button says continue, and remembering whether the screen was paused beforehand would need one more piece of state to produce a result that looks just like the present fault. Anyone who wants to stay paused still has the close icon and back.

Timing between the old timer and the new one deserves a look. Opening the dialog does not cancel the running timer; it only sets the flag, and the timer notices on its next tick, up to about 100 ms later. A very quick Continue could clear isPaused before that tick arrives. The restart code already covers this, because it cancels the timer held in countDownTimer before replacing it. Keeping that cancel in the shared method means the dialog gets the same protection, and two timers never write to the same text and bar.

Repeated taps are harmless for a similar reason. The first call clears isPaused, and a second call returns on its first line because nothing is paused any more. That guard stays at the top of the method, so the screen's button behaves as it does today while the countdown is running: nothing happens, no second timer starts and no second announcement is spoken.

The spoken cue comes along without special handling. With voz on, or never set, the user hears the sn_weiter text after pressing Continue in the dialog, just as after pressing the screen's button. With voz off, the restart is silent. I think the cue is useful here, since the user is probably about to put the device down. No new preference or string resource is needed, and the dialog layout already holds the button.

Several comments stop being accurate and have to change with the behaviour. The file header speaks of one continue button building the new timer, the note on isPaused says only continuar clears it, the comment at the close handler says the screen stays paused if the user stays, and the one on the cancelable dialog puts continuar on a level with back and the close icon. Each of them should now tell the two ways of staying apart.

A test on a device should open the exit dialog with some seconds left, press Continue, and check that the dialog is gone, the number falls from where it stood and the GIF moves. It should then repeat this with the close icon and with back and check that the number holds still until the screen's own button is pressed. Two more checks are worth having: Continue in the last second must lead on to the next screen exactly once, and opening the dialog from the back key, which probably goes through the same class, must behave the same way.

@@ -3,8 +3,9 @@
  * assets folder and counts down a fixed 50 seconds, then moves to a pause screen when time runs
  * out or the user skips. The countdown, the GIF and the click handlers share the isPaused and
  * isCanceled flags and timeRemaining. Handlers that open another screen or dialog set isPaused,
- * and the running timer cancels itself on its next tick. The continue button builds a new timer
- * from the last stored remaining time. Spoken cues and a whistle depend on the voz and pito
+ * and the running timer cancels itself on its next tick. The continue buttons, on the screen and
+ * in the exit dialog, both call resumeExercise, which builds a new timer from the last stored
+ * remaining time. Spoken cues and a whistle depend on the voz and pito
  * preferences, and the bottom ad view follows the activity's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.workouts;
@@ -67,7 +68,7 @@
     private GifImageView gifImageView;
     /**
      * Set by the handlers that leave or cover the screen; a running timer checks it on each tick
-     * and stops itself, and only continuar clears it.
+     * and stops itself, and only resumeExercise clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -167,53 +168,10 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // Acts only after a pause: it restarts the GIF, clears both flags and counts down from
-        // timeRemaining, so a pause at 31 400 ms resumes at 31 400 ms.
+        // Picks the exercise up after a pause; does nothing while the countdown runs.
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // Cancels any previous timer before the field is replaced, so the old instance
-                // cannot keep ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    // Same tick logic as the first timer in onCreate: a paused or cancelled state
-                    // stops this timer, otherwise the text shows whole seconds left and the bar
-                    // shows the share left.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String timestamp = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timestamp);
-                            // Turns the time left into a 0-100 share of the full 50 s, for example
-                            // 25 000 / 500 = 50, while the text shows 25.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Returns early after a pause or skip, so onCountdownFinish, which starts
-                        // the next screen, runs only when the time actually ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Announces the restart when the voz preference is on; a missing preference counts
-                // as on.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);}
+                resumeExercise();
             }
         });
 
@@ -266,8 +224,8 @@
         });
         // CERRAR RUTINA POP UP
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            // Shows the exit dialog and pauses; if the user stays, the screen remains paused until
-            // continuar is pressed.
+            // Shows the exit dialog and pauses; Continue in the dialog resumes the exercise, while
+            // closing it any other way leaves the screen paused until continuar is pressed.
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity11.this);
                 gifImageView.stopAnimation();
@@ -349,6 +307,56 @@
     }
 
     /**
+     * Acts only after a pause: it restarts the GIF, clears both flags and counts down from
+     * timeRemaining, so a pause at 31 400 ms resumes at 31 400 ms. Shared by the continue button
+     * of the screen and the one in the exit dialog.
+     */
+    private void resumeExercise() {
+        // Does nothing while the countdown runs, so only one timer counts down.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        long remainingTime = timeRemaining;
+
+        // Cancels any previous timer before the field is replaced, so the old instance cannot
+        // keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingTime, 100) {
+
+            // Same tick logic as the first timer in onCreate: a paused or cancelled state stops
+            // this timer, otherwise the text shows whole seconds left and the bar the share left.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    String timestamp = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(timestamp);
+                    // Turns the time left into a 0-100 share of the full 50 s, for example
+                    // 25 000 / 500 = 50, while the text shows 25.
+                    int pro = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(pro);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Returns early after a pause or skip, so onCountdownFinish, which starts the
+                // next screen, runs only when the time actually ran out.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+        // Announces the restart when the voz preference is on; a missing preference counts as on.
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(txt);
+        }
+    }
+
+    /**
      * Runs only from an onFinish that found both flags clear: it empties the bar, plays the
      * whistle and speaks the next exercise if enabled, then replaces this screen with Pause_12.
      */
@@ -378,8 +386,8 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back dismisses it without exiting, the same as the close icon and
-            // continuar.
+            // Cancelable, so back dismisses it without exiting, the same as the close icon; both
+            // leave the exercise paused, and only continuar resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -406,9 +414,11 @@
                 }
             });
 
+            // Staying through this button also restarts the GIF and the countdown.
             continuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
             dialog.show();
